A Wi-Fi device's connection state can end up null or crash the app when it is unparcelled. A device written with a null state comes back from a Parcel with a null state. Any number read back that does not match a ConnectionState constant throws an exception while the device is being rebuilt. Setting the state to null is also accepted silently. Transport code reports this state to listeners and compares it, so it should always be a real value. A device whose state is missing or unknown should read as DISCONNECTED, the state every new device starts in. The parcel layout must not change.

The public constructor always starts a device as ConnectionState.DISCONNECTED, which suggests a device is meant to have a real state at all times. Two other paths break that. setConnectionState stores whatever it is given, null included. The Parcel constructor turns -1 back into null and looks up any other number directly in ConnectionState.values(). The transport layer reads this state back with getConnectionState() and hands it straight to its state listener, so a null there probably reaches listener code that expects one of the constants.

The lookup has a second problem. values()[tmpConnectionState] trusts the number completely. A negative number other than -1, or one at or beyond values().length, throws ArrayIndexOutOfBoundsException inside createFromParcel. That can happen with a parcel from a build whose enum has more constants, or with a stream that is out of step. The whole device is lost over one field that has an obvious safe default.

Here are two concrete cases. If the parcel holds -1 for the state, the current code gives a device whose getConnectionState() returns null. With the fix, the device reports DISCONNECTED. If the parcel holds values().length, the current code throws ArrayIndexOutOfBoundsException and no device is built. With the fix, the device comes back with its five strings intact and a DISCONNECTED state. Any ordinal from 0 up to values().length minus one still maps to the same constant as before.

I want the mapping in one small private static helper that takes the int from the parcel. It checks the range against values().length and falls back to DISCONNECTED for anything outside it, -1 included. That is clearer than growing the ternary in the constructor. It also keeps the bounds check and the fallback together with a comment saying why. The Parcel constructor then reduces to one assignment, and the old comment about -1 mapping back to null goes away because it would no longer be true.

I could keep null as a legal state and only fix the out-of-range crash. But then null would still be reachable through the setter and through -1. Anyone reading the state would need a null check that the rest of the class does not hint at. Treating DISCONNECTED as the value for "unknown" matches what the constructor already does. So setConnectionState will also map null to DISCONNECTED. Callers in the transport pass DISCONNECTED or a state they received, which is probably never null, so they see no difference.

Once all three entry points guarantee a non-null state, the null branch in writeToParcel can never be taken. I will write the ordinal directly and update the comment. The wire format stays the same: still five strings followed by one int, and every ordinal written is one the reader already accepted. The reader still accepts -1, so a parcel that still carries -1 for the state reads cleanly as DISCONNECTED. The class header comment should now say the state is never null and how missing or unknown values are handled, because that is part of the contract a caller relies on.

Some things stay as they are. equals and hashCode still depend only on deviceAddress. The field order for the strings is untouched, and the getters return exactly what they return today, apart from the state no longer being null. Nothing here changes how model is parsed as a port or how deviceId is used as a host.

A test should round-trip a device through a Parcel for every ConnectionState constant and check that each comes back equal. It should also hand-build parcels with the five strings followed by -1, by -2 and by values().length, and check that each yields a device whose state is DISCONNECTED with the strings preserved. Finally, it should call setConnectionState(null) and check that getConnectionState() returns DISCONNECTED.

@@ -2,7 +2,9 @@
  * Holds what is known about one Wi-Fi peer: its name, address, id, model and alias, plus a
  * connection state that starts DISCONNECTED. Equality and hash code depend only on the address, so
  * two instances with the same address match in collections whatever their other fields hold. It is
- * Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ * Parcelable, and writeToParcel and the Parcel constructor share one field order. The connection
+ * state is never null: setting null, or reading a parcel that holds -1 or a number that names no
+ * ConnectionState constant, leaves it DISCONNECTED.
  */
 package com.dradador.transport;
 
@@ -76,9 +78,10 @@
         dest.writeString(this.deviceAddress);
         dest.writeString(this.deviceId);
         dest.writeString(this.model);
-        // The state is written as its ordinal, with -1 standing for null, after the five strings
-        // in the order the Parcel constructor reads them.
-        dest.writeInt(this.connectionState == null ? -1 : this.connectionState.ordinal());
+        // The state is written as its ordinal after the five strings in the order the Parcel
+        // constructor reads them. It is never null, so -1 is not written, though the reader still
+        // accepts it.
+        dest.writeInt(this.connectionState.ordinal());
     }
 
     public ConnectionState getConnectionState() {
@@ -90,7 +93,9 @@
     }
 
     public void setConnectionState(ConnectionState connectionState) {
-        this.connectionState = connectionState;
+        // Callers report this state on to listeners, so a missing state is kept as DISCONNECTED
+        // rather than null.
+        this.connectionState = connectionState == null ? ConnectionState.DISCONNECTED : connectionState;
     }
 
     protected WifiDevice(Parcel in) {
@@ -99,10 +104,20 @@
         this.deviceAddress = in.readString();
         this.deviceId = in.readString();
         this.model = in.readString();
-        int tmpConnectionState = in.readInt();
-        // -1 maps back to null, and any other number picks the ConnectionState constant at that
-        // position.
-        this.connectionState = tmpConnectionState == -1 ? null : ConnectionState.values()[tmpConnectionState];
+        this.connectionState = connectionStateFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its ConnectionState. -1, which stands for a null
+     * state, and any number outside the range of constants give DISCONNECTED rather than null or an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ConnectionState connectionStateFromOrdinal(int ordinal) {
+        ConnectionState[] states = ConnectionState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return states[ordinal];
     }
 
     public static final Creator<WifiDevice> CREATOR = new Creator<WifiDevice>() {
